The "union" mode of the xfer tag is not a union. When source and target spaces share an entry name, the source value silently overwrites the target's. When the target is an array, every source value is appended, even values the array already holds, so repeated unions keep growing the list.

Templates need a way to merge a space into an existing one without clobbering entries already there, and without duplicating array values. The current overwrite-and-append behaviour must remain the default so existing templates are unaffected. The choice should be made with a tag attribute.

Today, when mode is "union", no to-name is given, the source is a space and the target space named by to-level and to-id exists, eval walks the source listing. It reads each entry's "value" as a string. For an ArraySpace target it calls insertValue with every value. For any other target it reads "list.item.name" and calls setValue with that name. The comments in that block describe the consequence: entries with the same name overwrite earlier ones, and array targets just receive values in listing order. Nothing ever looks at what the target already holds.

For keyed spaces that makes the operation a plain overlay in which the source always wins. For arrays it is concatenation. Neither is what a template author expects from "union" when the target already has content worth keeping, or when the same merge may run more than once, for example inside a loop or an included fragment. The array case is the sharper one. Running the same union twice doubles every entry, and the template has no tool to stop it.

I want an opt-in policy for what happens when an incoming entry collides with one already present. I will read a new attribute, "on-duplicate", through getNamedParam like every other attribute, defaulting to "replace". Only the value "keep" changes anything. Any other value behaves like today. That matches how the tag treats an unrecognised mode, by falling back rather than failing, and it guarantees every existing template produces exactly what it produces now.

The meaning of a duplicate differs by target kind, and I think that is the right split. A keyed space is identified by entry name, so under "keep" an incoming entry whose list.item.name already exists in the target is skipped and the existing value survives. An array has no meaningful names, only values, so under "keep" an incoming value equal to one already in the array is not inserted. In both cases I also add each accepted key to the seen set as it goes in. Duplicates within the source itself are then collapsed too, with the first occurrence winning. That is the natural reading of "keep what is already there" once the first occurrence has been placed.

To know what is already there, I need the target's current entries before touching it. The only ways this class has of enumerating a space are getListing(null, null) and the Listing's next and getStringValue. I can use the same calls on spB as on spA, reading "value" for arrays and "list.item.name" for keyed spaces into a HashSet. I collect everything first and only then start inserting, so the target is never modified while its own listing is being walked. I assume a fresh getListing call on the target behaves like the one on the source. That is probably so, since both are plain Space instances, but a test against a real ArraySpace should confirm it. If the target's listing comes back null, I treat the target as empty rather than aborting. A null target listing says nothing about the source, and aborting would silently drop the whole transfer.

An alternative the code suggests is to ask spaces for each name before writing, with getStringValue(toId, nm, null). That lookup takes no level, while the target space was resolved with toLevel. It could consult a different space than the one being written to, so I will not use it. Probing per entry also does not help arrays, which have no names to probe.

The loop is already deeply nested inside eval, and adding the policy inline would push it further right and mix bookkeeping into the transfer logic. I will move the merge into a private method that takes both spaces, the keep flag and spaces. A second private helper will gather the existing keys. Both declare throws Exception, because the calls they make sit inside eval's catch-all today and I do not want to guess which checked exceptions they raise. eval still catches everything, so an exception during a union is logged and eval returns true exactly as now.

The early exit when the source listing is null stays. Today it does "return true" inside eval. In the helper it becomes a plain return, after which eval returns true immediately, so nothing further runs in either case. When spB is null the union still becomes a plain addSpace of the source. There is nothing to collide with, so the policy does not matter there, and that path is untouched.

Within the loop I keep the original read order, value first and then name for keyed targets. For arrays the key is the value itself. Under "replace" the set is never built or consulted, so the default path does exactly what it does now: insertValue for arrays and setValue(nm, vl) for others, including the case where nm is null. Under "keep" a null name or value is just another key in the HashSet, which accepts null, so a second null-named entry is skipped rather than overwriting the first. When an entry is skipped and tracing is on, I emit an EVAL_DETAIL trace naming the skipped key, in the same style as the existing TRANSFERRING messages. That lets someone debugging a template see why a value did not arrive.

The main EVAL trace gains an ", on-duplicate=" field at the end. This is diagnostic text, not a stored format, so extending it is harmless. The file's header comment must also mention the new attribute, and the comment in the union branch that says a later same-named entry overwrites an earlier one is now only true by default, so I rewrite it.

Here is a concrete keyed example. The target holds a=9 and the source lists a=1 then b=2. With the current code and with on-duplicate absent, the result is a=1, b=2. With on-duplicate="keep" the result is a=9, b=2. If the source instead lists a=1 then a=3 and the target has no a, the default gives a=3 and "keep" gives a=1.

Here is an array example. The target holds x and the source lists x then y. Today, and by default, the array becomes x, x, y. With "keep" it becomes x, y, and running the same union a second time leaves it at x, y instead of growing it to x, x, y, x, y.

Tests should cover four things. The default path must remain byte-for-byte identical for both target kinds, including overwrite order. "keep" must preserve existing keyed entries and still add new ones. "keep" must deduplicate array values against both the target and earlier source entries. A value other than "keep", such as "replace" or a typo, must behave as the default. One more case should use a union whose target does not exist, to confirm it still adds the source space whole regardless of the attribute.

@@ -3,7 +3,10 @@
  * (from-id, from-name), the target (to-level, to-id defaulting to "local", to-name) and a mode.
  * The mode "text" reads a string, "space" reads a space, "union" merges a space's entries into an
  * existing target space, and any other mode reads the raw value object. A null result transfers
- * nothing, and every path, including a caught exception, returns true.
+ * nothing, and every path, including a caught exception, returns true. For a union, on-duplicate
+ * chooses what happens when an incoming entry collides with one already in the target: "replace"
+ * (the default) overwrites named entries and appends every array value, while "keep" leaves
+ * existing named entries alone and skips array values that are already present.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -17,6 +20,9 @@
 import com.meltatra.xtl.dom.XTLElement;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Xfer extends XTLElement
   {
@@ -36,6 +42,7 @@
             String dflt      = getNamedParam("default", spaces, null);
             String mode      = getNamedParam("mode", spaces, "text");
             String name      = getNamedParam("name", spaces, null);
+            String onDup     = getNamedParam("on-duplicate", spaces, "replace");
 
             // name is a shorthand that fills whichever of from-name and to-name was not given
             // explicitly.
@@ -58,7 +65,8 @@
                  ", to-name=" + toName +
                  ", default=" + dflt +
                  ", mode=" + mode +
-                 ", name=" + name);
+                 ", name=" + name +
+                 ", on-duplicate=" + onDup);
 
             Object obj = null;
 
@@ -110,26 +118,7 @@
                         // add of the source space below.
                         if (spB != null)
                           {
-                            // A null listing ends the transfer without adding anything.
-                            Listing	spAlist = spA.getListing(null, null);
-                            if (spAlist == null)
-                              return true;
-                            while (spAlist.next())
-                              {
-                                String vl = spAlist.getStringValue("value",
-                                  null, spaces);
-                                // Array targets receive only the values, appended in listing
-                                // order. Other spaces are keyed by each entry's list.item.name, so
-                                // a later entry with the same name overwrites an earlier one.
-                                if (spB instanceof ArraySpace)
-                                  ((ArraySpace)spB).insertValue(vl);
-                                else
-                                  {
-                                    String nm = spAlist.getStringValue(
-                                      "list.item.name", null, spaces);
-                                    spB.setValue(nm, vl);
-                                  }
-                              }
+                            unionInto(spA, spB, onDup.equals("keep"), spaces);
                             return true;
                           }
                       }
@@ -147,4 +136,68 @@
             return true;
           }
       }
+
+    /*
+     * Merges the entries of spA into spB. Array targets receive only the values, appended in
+     * listing order. Other spaces are keyed by each entry's list.item.name. When keep is false a
+     * later entry with the same name overwrites an earlier one and every array value is appended.
+     * When keep is true an entry whose key (the name, or the value for arrays) is already in the
+     * target, or was placed earlier in this merge, is skipped.
+     */
+    private void
+    unionInto(Space spA, Space spB, boolean keep, Spaces spaces)
+      throws Exception
+      {
+        // A null listing ends the transfer without adding anything.
+        Listing	spAlist = spA.getListing(null, null);
+        if (spAlist == null)
+          return;
+
+        boolean isArray = (spB instanceof ArraySpace);
+        Set seen = (keep ? existingKeys(spB, isArray, spaces) : null);
+
+        while (spAlist.next())
+          {
+            String vl = spAlist.getStringValue("value", null, spaces);
+            String key = (isArray ? vl :
+              spAlist.getStringValue("list.item.name", null, spaces));
+
+            if (keep)
+              {
+                if (seen.contains(key))
+                  {
+                    if (XTL.isTracing)
+                      XTL.trace(Trace.EVAL_DETAIL,
+                        getTagName() + " SKIPPING duplicate: " + key);
+                    continue;
+                  }
+                seen.add(key);
+              }
+
+            if (isArray)
+              ((ArraySpace)spB).insertValue(vl);
+            else
+              spB.setValue(key, vl);
+          }
+      }
+
+    /*
+     * Collects the keys already present in sp: the values for an array, the entry names
+     * otherwise. A null listing is treated as an empty space.
+     */
+    private Set
+    existingKeys(Space sp, boolean byValue, Spaces spaces)
+      throws Exception
+      {
+        Set keys = new HashSet();
+        Listing	list = sp.getListing(null, null);
+        if (list == null)
+          return keys;
+
+        while (list.next())
+          keys.add(list.getStringValue(
+            (byValue ? "value" : "list.item.name"), null, spaces));
+
+        return keys;
+      }
   };
